When a batch of overtime applications is validated, a row that overlaps another period of the same person only fails with "与同一加班人的其他加班时段重叠". The applicant is not told which period it clashes with. In a batch of many bills that means searching every bill by hand. The failure should name the row it clashes with: a row of the same bill, or a bill by its position in the batch plus the row number. When several rows clash, it should name the first one in bill and row order. Which rows fail, the failure index, the check type and the warnings stay as they are.

Today verifyAll walks every bill and every row of the entry that getEntryInfo picks. For each row whose start and end are both set, isOverlapped scans every bill of the same person in the batch, the row's own bill included. It returns true at the first other row whose period intersects under the half-open test. The caller then adds a failure at the row's 0-based index with the text "分录{0}行：与同一加班人的其他加班时段重叠。". Only the row's own 1-based number goes into the message. The boolean has already dropped where the clash was, so nothing later could report it even if it wanted to.

So the weakness is structural. The scan knows the clashing bill and row at the moment it returns, but its return type discards both. Fixing the message means the overlap search has to hand back a location, not a yes or no.

I want the search to return a small record of the clashing row: its bill's position in the batch, its row position, the row object and its start and end. Once such records exist, it is natural to build them once per verifyAll. They would be grouped by person id, in bill order and then row order. The present code already decides "same person" by the header's personid pk value through Objects.equals. A HashMap keyed by that value gives the same grouping, including the null key for bills without a person, which HashMap and computeIfAbsent both accept. Each list only holds rows with both times set. The current scan skips any other row missing either time, so those rows could never be reported anyway.

I could keep the nested scan over bills and just return the position from it. But then I would still call getEntryInfo and getPeriod for every bill of the same person, for every timed row. I would also have to thread the bill's position through a for-each loop that has no index. Building the per-person lists once keeps the search a plain walk over one list. It makes "first clash" mean first in batch order by construction, because the lists are filled in that order. The lists are not there for reuse of calls across runs. They are the data the message needs. The verifyAll loop changes from a for-each to an indexed loop so the current bill's position can be compared with the clash's.

The search itself keeps the exact current rules. A row with a missing start or end never clashes, and a person with no timed rows gets null from the map, which also means no clash. Other rows are skipped by identity, so identical rows in distinct objects still clash. The test stays half-open: period[0].before(other.end) && other.start.before(period[1]). The same rows fail as before, with the same index i and the same OTCheckTypeEnum.TIME_OVERLAP check type. Only the text changes.

The text has two forms. If the clashing row lies in the same bill, the message is "分录{0}行：与本单分录{1}行的加班时段重叠。". Otherwise it is "分录{0}行：与本批第{1}张单据分录{2}行的加班时段重叠。". Both use 1-based numbers, matching the existing row numbering. Both go through ResManager.loadKDString under new keys in the same "wtc-wtom-business" project, the way the file already loads its texts. I use the bill's position in the batch rather than a bill number field. The file reads only id and personid from the header, and positions follow the order the bills were submitted in.

Take one bill A of person P with rows 08:00–10:00 and 09:00–11:00, followed in the batch by bill B of P with one row 10:30–12:00. Today A gives two failures, "分录1行：与同一加班人的其他加班时段重叠。" at index 0 and "分录2行：与同一加班人的其他加班时段重叠。" at index 1. B gives "分录1行：与同一加班人的其他加班时段重叠。" at index 0. Under the new lines, A row 1 reads "分录1行：与本单分录2行的加班时段重叠。". A row 2 clashes with both A row 1 and B row 1, and the first in order wins, so it reads "分录2行：与本单分录1行的加班时段重叠。". B row 1 reads "分录1行：与本批第1张单据分录2行的加班时段重叠。".

Touching periods still pass. A row 08:00–10:00 against 10:00–11:00 fails neither today nor afterwards, since 10:00 is not before 10:00. A row with only a start still never clashes, though it can still raise the after-apply warning, because that branch only looks at period[0] and is untouched.

One difference in timing: indexTimedRows calls getEntryInfo and reads the entry of every bill before the first bill is processed. verifyAll already calls getEntryInfo on every bill in its own loop, so no new call can fail that would not have failed anyway. A failure can only surface a little earlier. A repeated bill object gives the same row objects twice, and the identity check skips them as before. A second distinct object with the same content would now be named by its own position. The result map and warnResult still overwrite by id exactly as before.

Several comments need mending. The header has to say that the failure names the first clashing row and how it is numbered. The Chinese javadoc on verifyAll needs the same addition. The comment on the failure merge now speaks of both row numbers being 1-based. The remark that the work grows with the square of the row count goes with the old scan. The half-open note moves into the new search. An import of ArrayList is needed for the per-person lists.

A test should pin down the three messages above for the A and B batch. It should also cover touching periods producing no failure, a row with no end never failing, and two rows of one bill naming each other. It should check that bills without personid still group together as the null person. It should also check that the failure index and check type are unchanged. The caller merges getWarningResultAfterVerify into its warning map, and that map must be identical to today's.

@@ -1,13 +1,16 @@
 /*
  * Runs the batch checks over every bill of one operation. For each bill it reads the rows of the
  * entry that getEntryInfo chooses. Each row whose period overlaps another timed row of the same
- * person anywhere in the batch fails, and each row whose start has passed is recorded as an
- * after-the-fact warning. verifyAll returns one BillCheckResult per bill id and fills warnResult
+ * person anywhere in the batch fails, and its message names the first such row in bill and row
+ * order (either a row of the same bill, or the other bill's 1-based position in the batch with its
+ * 1-based row). Each row whose start has passed is recorded as an after-the-fact warning.
+ * verifyAll returns one BillCheckResult per bill id and fills warnResult
  * as it goes, so getWarningResultAfterVerify has content only after verifyAll.
  */
 package kd.wtc.wtom.business;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,14 +43,18 @@
     }
 
     /**
-     * 每张单据一个结果：同一加班人的加班时段与本单或本批其他单据的时段重叠则失败；
-     * 同时记下开始时间已过（事后申请）的预警
+     * 每张单据一个结果：同一加班人的加班时段与本单或本批其他单据的时段重叠则失败，
+     * 失败信息指明按单据与分录顺序最先重叠的那一行；同时记下开始时间已过（事后申请）的预警
      */
     public Map<Long, BillCheckResult> verifyAll() {
         Map<Long, BillCheckResult> result = new HashMap<>(16);
         // now is read once, so every row of the batch is compared with the same instant.
         Date now = new Date();
-        for (DynamicObject billDy : bills) {
+        // The timed rows of the batch are grouped by person once, in bill and row order, so each
+        // row is compared only with the same person's rows and the first clash is the earliest one.
+        Map<Object, List<TimedRow>> timedRows = indexTimedRows();
+        for (int b = 0; b < bills.length; b++) {
+            DynamicObject billDy = bills[b];
             BillCheckResult billResult = new BillCheckResult();
             OtBillValidateErrorInfo afterInfo = new OtBillValidateErrorInfo();
             Map<String, String> entryInfo = OTApplyBillAssemblyResultService.getEntryInfo(billDy);
@@ -63,10 +70,10 @@
                     afterInfo.getFailReasonList().add(MessageFormat.format(tip, i + 1));
                 }
                 // An overlapping row is merged in as a failure at its 0-based index while the text
-                // shows it 1-based, so the second row gives index 1 and "分录2行".
-                if (isOverlapped(personId, rows.get(i), period)) {
-                    String tip = ResManager.loadKDString("分录{0}行：与同一加班人的其他加班时段重叠。", "OTValidateService_0", "wtc-wtom-business");
-                    BillCheckResult fail = BillCheckResult.fail(i, MessageFormat.format(tip, i + 1), OTCheckTypeEnum.TIME_OVERLAP.getCheckType());
+                // shows it and the clashing row 1-based, so the second row gives index 1 and "分录2行".
+                TimedRow clash = findOverlap(timedRows.get(personId), rows.get(i), period);
+                if (clash != null) {
+                    BillCheckResult fail = BillCheckResult.fail(i, getOverlapTip(b, i, clash), OTCheckTypeEnum.TIME_OVERLAP.getCheckType());
                     billResult = OTApplyBillAssemblyResultService.mergeBillCheckResult(billResult, fail);
                 }
             }
@@ -84,30 +91,50 @@
         return warnResult;
     }
 
-    /** 开始与结束时间都有的行才比较 */
-    private boolean isOverlapped(Object personId, DynamicObject row, Date[] period) {
-        if (period[0] == null || period[1] == null) {
-            return false;
-        }
-        // Every bill of the same person is scanned, the row's own bill included, so two rows of
-        // one bill can clash; the work grows with the square of the batch's row count.
-        for (DynamicObject otherBill : bills) {
-            if (!Objects.equals(personId, getPersonId(otherBill))) {
-                continue;
-            }
-            Map<String, String> entryInfo = OTApplyBillAssemblyResultService.getEntryInfo(otherBill);
-            for (DynamicObject otherRow : otherBill.getDynamicObjectCollection(entryInfo.get("ENTRY_NAME"))) {
-                Date[] other = getPeriod(entryInfo, otherRow);
-                // Rows are skipped by identity, not equality, so two identical rows still overlap.
-                // The test is half-open: 08:00–10:00 and 10:00–11:00 touch but do not overlap,
-                // since 10:00 is not before 10:00.
-                if (otherRow != row && other[0] != null && other[1] != null
-                        && period[0].before(other[1]) && other[0].before(period[1])) {
-                    return true;
+    /**
+     * 按单据与分录顺序收集本批每个加班人开始与结束时间都有的分录；无加班人的单据归入 null。
+     * Grouping by the person's pk value matches the Objects.equals comparison of person ids.
+     */
+    private Map<Object, List<TimedRow>> indexTimedRows() {
+        Map<Object, List<TimedRow>> index = new HashMap<>(16);
+        for (int b = 0; b < bills.length; b++) {
+            Map<String, String> entryInfo = OTApplyBillAssemblyResultService.getEntryInfo(bills[b]);
+            List<DynamicObject> rows = bills[b].getDynamicObjectCollection(entryInfo.get("ENTRY_NAME"));
+            Object personId = getPersonId(bills[b]);
+            for (int r = 0; r < rows.size(); r++) {
+                Date[] period = getPeriod(entryInfo, rows.get(r));
+                if (period[0] != null && period[1] != null) {
+                    index.computeIfAbsent(personId, k -> new ArrayList<>()).add(new TimedRow(b, r, rows.get(r), period));
                 }
             }
         }
-        return false;
+        return index;
+    }
+
+    /** 开始与结束时间都有的行才比较；返回同一加班人最先与之重叠的分录，没有则返回 null */
+    private static TimedRow findOverlap(List<TimedRow> candidates, DynamicObject row, Date[] period) {
+        if (candidates == null || period[0] == null || period[1] == null) {
+            return null;
+        }
+        for (TimedRow other : candidates) {
+            // Rows are skipped by identity, not equality, so two identical rows still overlap.
+            // The test is half-open: 08:00–10:00 and 10:00–11:00 touch but do not overlap,
+            // since 10:00 is not before 10:00.
+            if (other.row != row && period[0].before(other.end) && other.start.before(period[1])) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** 重叠提示：同一单据只给分录行号，其他单据给本批中的单据序号与分录行号，均从 1 开始 */
+    private static String getOverlapTip(int billIndex, int rowIndex, TimedRow clash) {
+        if (clash.billIndex == billIndex) {
+            String tip = ResManager.loadKDString("分录{0}行：与本单分录{1}行的加班时段重叠。", "OTValidateService_2", "wtc-wtom-business");
+            return MessageFormat.format(tip, rowIndex + 1, clash.rowIndex + 1);
+        }
+        String tip = ResManager.loadKDString("分录{0}行：与本批第{1}张单据分录{2}行的加班时段重叠。", "OTValidateService_3", "wtc-wtom-business");
+        return MessageFormat.format(tip, rowIndex + 1, clash.billIndex + 1, clash.rowIndex + 1);
     }
 
     private static Object getPersonId(DynamicObject billDy) {
@@ -118,4 +145,21 @@
     private static Date[] getPeriod(Map<String, String> entryInfo, DynamicObject row) {
         return new Date[]{row.getDate(entryInfo.get("START_TIME_NAME")), row.getDate(entryInfo.get("END_TIME_NAME"))};
     }
+
+    /** 本批中一行有起止时间的分录及其位置（均从 0 开始） */
+    private static final class TimedRow {
+        private final int billIndex;
+        private final int rowIndex;
+        private final DynamicObject row;
+        private final Date start;
+        private final Date end;
+
+        private TimedRow(int billIndex, int rowIndex, DynamicObject row, Date[] period) {
+            this.billIndex = billIndex;
+            this.rowIndex = rowIndex;
+            this.row = row;
+            this.start = period[0];
+            this.end = period[1];
+        }
+    }
 }
